When the provider spinner goes back to its prompt row, or to a provider with no item data, the product the user picked before stays chosen. The order button can stay enabled and the old price note stays shown. Ordering should be blocked until a product of the newly chosen provider is picked.

The provider listener has two early exits. Position 0, or a position past the provider adapter's count, only hides the product spinner. Its comment says outright that nothing else changes. A provider missing from itemsByProvider only sets the product adapter to null, and its comment says the earlier tangoId is kept. In both cases country.fragment.tangoId still holds the last product, for example "U1_25_USD". tangoOrderButton keeps whatever state the product listener left it in, and tangoNoteView still shows the old price text. So a user can pick provider A and a product, switch back to the "choose" prompt, and still order A's product from the hidden spinner.

The normal path has a smaller version of the same gap. It clears the adapter and tangoId before it parses the items, but it leaves the order button alone. If the item list is malformed, the JSONException is swallowed. The spinner then has no adapter, so the old product listener never fires its position 0 branch to disable the button. The button can stay enabled even though tangoId is null.

I want one meaning for "the provider choice changed": no product choice remains. That means tangoId becomes null, the order button is disabled, and the note is emptied; the last two are what the product listener already does for its own prompt row. I do this inline in the two early exits and extend the existing reset before parsing. That way every path through onItemSelected ends with ordering off until a product is picked. I considered stopping after the position 0 case, but the null-provider and malformed-list cases leave the same stale state. When parsing succeeds, the new adapter's initial selection of row 0 disables the button anyway, so the extra reset costs nothing there. I don't touch any in-flight price request. That request belongs to the fragment's shared pendingRequest, and cancelling it is a separate question.

Example: provider position 2 is chosen, product 1 gives tangoId "U1_25_USD" and the button is enabled. Selecting provider position 0 today keeps tangoId "U1_25_USD" and the button enabled. Afterwards tangoId is null, the button is disabled and the note is "". A test should cover the three exits: the prompt row, a provider key with no JSON entry, and an entry whose "items" is not an array.

@@ -50,9 +50,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0, or a position the current provider adapter does not hold, hides the product
-        // spinner and changes nothing else.
+        // spinner and drops any earlier product choice, so ordering stays off.
         if (position == 0 || country.fragment.tangoProviderAdapter.getCount() < position + 1) {
             productSpinner.setVisibility(View.INVISIBLE);
+            country.fragment.tangoId = null;
+            country.fragment.tangoOrderButton.setEnabled(false);
+            country.fragment.tangoNoteView.setText("");
             return;
         }
 
@@ -61,10 +64,13 @@
         Picasso.get().load(logoUrls.get(selectedVal)).into(logoView, null);
 
         JSONObject provider = itemsByProvider.get(selectedVal); // Get json by provider
-        // A provider with no entry clears the product adapter but keeps the earlier tangoId.
+        // A provider with no entry clears the product adapter and the earlier product choice.
         if (provider == null)
         {
             productSpinner.setAdapter(null);
+            country.fragment.tangoId = null;
+            country.fragment.tangoOrderButton.setEnabled(false);
+            country.fragment.tangoNoteView.setText("");
             return;
         }
 
@@ -78,9 +84,11 @@
 
         int counter = 1;
         // The last provider's items and choice go first, so a malformed item list leaves the
-        // product spinner empty.
+        // product spinner empty and ordering off.
         productSpinner.setAdapter(null);
         country.fragment.tangoId = null;
+        country.fragment.tangoOrderButton.setEnabled(false);
+        country.fragment.tangoNoteView.setText("");
         try
         {
             JSONArray itemList = provider.getJSONArray("items");
